The mall tab tests check that a category's goods can be reordered by price, but they never check the way back. Nothing covers whether 热门 brings back the order the price button changed. Nothing covers whether the category screen's "< 返回" button returns to the mall tab with its shops and goods.

Both are everyday steps a user takes, so a regression in either would go unnoticed. The setup for reaching the fruit category is also written out inline, which makes further category cases awkward. Please cover both paths and make reaching a category reusable.

The first test does everything in one long body. It launches MainActivity, waits for the index fragment and clicks rb_main_shop. It waits for 优选商家 and 好邻居便利店 to appear, then opens the category menu through tv_shop_toggle. It clicks 新鲜水果 by its text and waits for classifyInfoFragment to be visible with 麒麟西瓜 1个 listed. From there it checks the header and first item with one long startsWith string, presses classifyionfo_btn_price, and checks that 海南香蕉 2kg now comes before 麒麟西瓜 1个.

Two routes out of that screen go untested. The header shows 热门 next to 价格, and its text suggests it returns to the default ordering. No case checks that it undoes what the price button did. The header also starts with "< 返回", and no case checks that pressing it leaves classifyInfoFragment and shows the mall tab again. That mall tab holds the store list and the 送至：翠苑一区 line the first test asserts. A broken back path or a sort that sticks would pass every present test.

Covering these needs the same walk to the fruit category three times. Copying the dozen lines into each new test would make any change to the menu flow a three-place fix. I split the walk into two private helpers instead. openMallTab launches, waits for indexFragment, clicks the shop radio button and waits for the two mall texts. openFruitCategory opens the menu, clicks 新鲜水果 and waits for the category to be visible with 麒麟西瓜 1个. Keeping them separate lets the first test still assert 送至：翠苑一区 and 红富士苹果 5斤装 between the two steps, exactly as it does now.

The expected prefix "< 返回 | 新鲜水果 | 热门 | 价格 | 麒麟西瓜 1个 | ¥ 25.00 |" becomes a constant, FRUIT_HEADER. It is now needed three times: for the initial check, for the check after the price click and for the check that 热门 restored the order. The first test keeps the same assertion through the constant, so nothing in it is loosened. Its comment about the header and the 热门 ordering stays true and stays where it is. The tv_shop_toggle comment moves into openFruitCategory along with the call it explains.

In the 热门 test, the price-sorted screen gives the test a negative check. The first test already establishes that after the price button 海南香蕉 2kg stands before 麒麟西瓜 1个. The visible text starts with the header, so at that moment the text cannot start with FRUIT_HEADER, whose first item is 麒麟西瓜 1个. I assert that first, so the later positive check means something. Then the test clicks 热门 through clickText, the same way the menu entry is clicked, and waits until the text starts with FRUIT_HEADER again.

I deliberately do not assert anything about 海南香蕉 2kg after returning to 热门. The first test only waits for it to appear after the price click, which suggests it may not be on screen under 热门 at all. A check on its position could fail for reasons that have nothing to do with ordering. I do repeat the check that 花生油 5L is absent, since leaving the category must not happen on a re-sort either.

Take a concrete case. Under the present lines, after the price click the text looks like "< 返回 | 新鲜水果 | 热门 | 价格 | 海南香蕉 2kg | …". With the new test, the 热门 click must bring back "< 返回 | 新鲜水果 | 热门 | 价格 | 麒麟西瓜 1个 | ¥ 25.00 | …". If 热门 did nothing, the waitFor on FRUIT_HEADER would never be met and the test would fail.

For the back button, the test clicks "< 返回" by its text. The asserted prefix shows it is a view of its own, separated from 新鲜水果 by " | ". The wait condition combines two things: classifyInfoFragment no longer being visible, and 好邻居便利店 being shown. I combine them because the shop texts might still be gathered while the category covers them; the visibility flag is what proves the screen actually changed. Afterwards I assert that shopFragment is visible, as the push test does, and that 送至：翠苑一区 and 红富士苹果 5斤装 are back. I do not assert on currentFragment. It is probably not switched when the category opens, so it says little about the way back.

The push test stays as it is; it does not pass through the category screen. Both new tests use only what the file already calls: launch, waitFor, clickText, findViewById with the existing ids, and the presenter's fragment fields. No new import is needed. The file's opening comment and the class comment gain a mention of the return paths so they keep describing what the class checks.

@@ -1,6 +1,8 @@
 /*
  * Drives the mall tab of MainActivity through its shops and goods, the category menu, one
- * category's goods and their reordering by price. It also checks that a push intent opens
+ * category's goods and their reordering by price, and the two ways back out of that reordering:
+ * 热门 restores the first order, and the category's "< 返回" returns to the mall tab with its shops
+ * and goods. It also checks that a push intent opens
  * MainActivity straight on that tab. Everything is checked through the visible text of the window,
  * where the asserts expect " | " between the texts of separate views.
  */
@@ -21,12 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The mall tab: its goods and shops, the category menu and a category's goods. */
+/** The mall tab: its goods and shops, the category menu, a category's goods and the way back. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopFragmentTest extends AppTest {
 
     private MainActivity main;
     private MainPersenter persenter;
+
+    /** How 新鲜水果 begins under 热门: its header, then its first item with its price. */
+    private static final String FRUIT_HEADER = "< 返回 | 新鲜水果 | 热门 | 价格 | 麒麟西瓜 1个 | ¥ 25.00 |";
 
     @Before
     public void home() {
@@ -38,22 +43,30 @@
         return texts(main.getWindow().getDecorView());
     }
 
-    @Test
-    public void theMallTabShowsTheCommunitysGoodsAndShopsAndACategoryListsItsGoods() throws Exception {
+    private void openMallTab() throws Exception {
         main = (MainActivity) launch();
         persenter = MainPersenter.getInstance();
         waitFor(() -> persenter.currentFragment == persenter.indexFragment);
         main.findViewById(R.id.rb_main_shop).performClick();
         waitFor(() -> shown().contains("优选商家") && shown().contains("好邻居便利店"));
-        assertTrue(shown().contains("送至：翠苑一区") && shown().contains("红富士苹果 5斤装"));
+    }
+
+    private void openFruitCategory() throws Exception {
         // tv_shop_toggle opens the category menu, whose entries are then found by their text.
         main.findViewById(R.id.tv_shop_toggle).performClick();
         waitFor(() -> shown().contains("新鲜水果"));
         clickText(main.getWindow().getDecorView(), "新鲜水果");
         waitFor(() -> persenter.classifyInfoFragment.isVisible() && shown().contains("麒麟西瓜 1个"));
+    }
+
+    @Test
+    public void theMallTabShowsTheCommunitysGoodsAndShopsAndACategoryListsItsGoods() throws Exception {
+        openMallTab();
+        assertTrue(shown().contains("送至：翠苑一区") && shown().contains("红富士苹果 5斤装"));
+        openFruitCategory();
         // The category screen's header comes first, then its first item with its price; under 热门,
         // 麒麟西瓜 1个 is listed before 红富士苹果 5斤装.
-        assertTrue(shown().startsWith("< 返回 | 新鲜水果 | 热门 | 价格 | 麒麟西瓜 1个 | ¥ 25.00 |"));
+        assertTrue(shown().startsWith(FRUIT_HEADER));
         assertTrue(shown().indexOf("麒麟西瓜 1个") < shown().indexOf("红富士苹果 5斤装"));
         main.findViewById(R.id.classifyionfo_btn_price).performClick();
         waitFor(() -> shown().contains("海南香蕉 2kg"));
@@ -73,4 +86,28 @@
         waitFor(() -> persenter.currentFragment == persenter.shopFragment && shown().contains("好邻居便利店"));
         assertTrue(persenter.shopFragment.isVisible());
     }
+
+    @Test
+    public void theHotButtonRestoresTheOrderThePriceButtonChanged() throws Exception {
+        openMallTab();
+        openFruitCategory();
+        main.findViewById(R.id.classifyionfo_btn_price).performClick();
+        waitFor(() -> shown().contains("海南香蕉 2kg"));
+        // Sorted by price, 海南香蕉 2kg comes first, so the category no longer begins as under 热门.
+        assertFalse(shown().startsWith(FRUIT_HEADER));
+        // 热门 is found by its text, like the entries of the category menu.
+        clickText(main.getWindow().getDecorView(), "热门");
+        waitFor(() -> shown().startsWith(FRUIT_HEADER));
+        assertFalse(shown().contains("花生油 5L"));
+    }
+
+    @Test
+    public void theBackButtonOfACategoryReturnsToTheMallTab() throws Exception {
+        openMallTab();
+        openFruitCategory();
+        clickText(main.getWindow().getDecorView(), "< 返回");
+        waitFor(() -> !persenter.classifyInfoFragment.isVisible() && shown().contains("好邻居便利店"));
+        assertTrue(persenter.shopFragment.isVisible());
+        assertTrue(shown().contains("送至：翠苑一区") && shown().contains("红富士苹果 5斤装"));
+    }
 }
